A makeup panel based on BaseThumbSelectorView takes its selected thumbnail, selected color and seek bar progress from the subclass only while it is being constructed. If the selection changes elsewhere afterwards, the panel keeps the old highlight, color and progress, while taps are judged against the new selection.

Add a public `refreshSelection()` that brings an existing panel in line with what the subclass reports now, including which control is visible. Refreshing must not report the progress back as if the user had moved the bar, and must not reload the lists. Construction should look and behave as it does today.

The panel does all its setup in initViews, which the base constructor calls right after preInit. That is where the seek bar gets its progress, where the color adapter gets its selected position, and where the thumbnail list gets its highlight and scroll position. Each of these is written there from a subclass getter and not revisited by that code. The panel is therefore a snapshot of the selection at the moment it is built.

The getters themselves are not snapshots. The comment on getThumbSelectedPos says it is read during construction and on each tap, so the tap handling works with the live value while the highlight may still show the old one. There is a theme panel in the same program that extends this base, and applying a theme probably changes what the single-feature panels should show. Whatever the source of the change, a panel that stays alive has no way to catch up short of being rebuilt.

Take a panel built when the subclass reports thumbnail 3 and progress 40. Later the subclass reports thumbnail 5 and progress 70. With the present lines the list still highlights item 3 and the bar still stands at 40. If the user now taps item 5, the live getter says 5 is already selected, although nothing on screen suggests it. After a refresh, item 5 is highlighted and scrolled to, the bar stands at 70, and the user and the tap handling agree on what is selected.

Calling initViews a second time is the obvious shortcut, and it is wrong. It inflates the layout into this view again with attachToRoot set to true, which would stack a second copy of the controls on top of the first. It is also overridable, and at least one subclass calls super.initViews() from its own version, so whatever that version adds would run again too. I want a separate path that only pushes values into views and adapters that already exist.

So I split the value-setting parts of initViews into small private steps, one each for the progress, the color and the thumbnail, and let both construction and refreshSelection call them. That keeps a single definition of how a reported selection is displayed. Construction keeps its order: progress first, then color, then thumbnail. The public method adds one further step for the visibility of the controls, which construction should not take, because with a saved thumbnail it currently leaves the controls at their layout visibility.

The seek bar needs the most care. During construction the progress is set before the listener is attached, so nothing is forwarded. On a refresh the listener is already there, and the present callback forwards every change while the bar is shown without looking at its boolean argument. Setting 70 on a visible bar would therefore call onSeekProgressChanged(70), and a subclass would treat the panel's own write as a user's drag.

I could filter on that boolean argument, which tells whether the change came from the user, but that would also silence any programmatic change a subclass makes today and perhaps relies on. A private flag that is true only around the panel's own setProgress call is narrower. Changes from anywhere else are forwarded exactly as before, still subject to the isShown check. The callback for a changed progress runs inside setProgress on the main thread, so the flag covers it.

A negative progress currently means the bar gets no listener. I keep that for construction, and on a refresh a negative value leaves the bar and any listener alone. If a panel starts with a negative progress and later reports 70, the listener goes on at that refresh, since otherwise the bar would show a value but ignore the user. I attach it at most once, because binding is protected and a subclass may have put its own listener on the bar after the base setup; a refresh should not quietly replace it.

For colors, the step does nothing when colorAdapter is null, which is the case when the subclass supplies no color source. During construction the selected position is now set just after the adapter is attached instead of just before. The thumbnail list already works in that order, and the scroll has to come after the adapter in any case, so I expect no visible difference. The color getter defaults to -1, and that value goes to the adapter and the list at construction already.

The thumbnail step keeps the existing rule for -1: onNoSelection runs, both controls become invisible and item 0 is highlighted. The hook will now also run when a refresh finds nothing selected. That seems the right meaning of the hook, but it may run with a callback set, which cannot be so during construction, so the overrides still have to be checked before a host starts calling refreshSelection on those panels.

Visibility is what makes a refresh more than a new highlight. Suppose a panel is built with -1, so both controls are hidden, and the subclass then reports thumbnail 4. Moving only the highlight would leave a selected item with nothing to adjust it by. With the new lines, if neither control is visible, a panel whose toggle value is not -1 slides the color list up and sets the toggle to 0, while a panel without a toggle shows the seek bar. The color list goes through SlideViewAnimator because a list that was slid away may need more than a visibility flag to come back into place.

If one control is already visible, I leave it alone. A user who is dragging the bar or choosing a color should not have it swapped out because the selection was re-read. A reported position of 0 hides both, as with the no-selection case, since item 0 is the one highlighted when nothing is chosen. I check getVisibility instead of isShown because a host may well refresh a panel before making the panel itself visible, and isShown would then be false for both controls. One narrow case remains: a refresh that lands while the color list is still sliding away probably sees it as visible and opens nothing.

I deliberately leave the item data and the color source alone. Both adapters are built from them once, and replacing them would mean new adapters, lost scroll state and listeners to rewire, which is a different need from following a changed selection. The opening comment says the getters are read once during construction, and the comment on getThumbSelectedPos names only construction and taps, so both have to mention the refresh.

A test can use a small subclass with settable getter values. It should pin that going from 3 and 40 to 5 and 70 moves the bar with no call to onSeekProgressChanged while the bar is shown, and that a later change to the bar is still forwarded. It should cover a start at -1 followed by 4, once with the toggle at -1 and once at 0, then a refresh to 0 that hides both controls. A subclass with no color source should refresh without failing, and one that starts with a negative progress should begin forwarding after a refresh that reports a real one.

@@ -2,7 +2,9 @@
  * A base panel view that inflates a layout with a horizontal thumbnail list, an optional
  * horizontal color list and a seek bar, and switches between the color list and the seek bar as
  * thumbnails are tapped. Subclasses supply the data through the abstract and overridable getters,
- * which initViews reads once while the base constructor runs, after the preInit hook. Thumbnail
+ * which initViews reads while the base constructor runs, after the preInit hook. refreshSelection
+ * reads the selected positions and the seek bar progress again, for a selection that changed
+ * outside the panel. Thumbnail
  * taps arrive through onItemClick and color taps through onColorSelected, both registered on the
  * adapters. Download progress from the thumbnail adapter goes on to an optional external listener,
  * and seek bar moves reach subclasses through onSeekProgressChanged.
@@ -45,6 +47,28 @@
 
     public HairStyleAdapter.OnProgressListener downloadAdListener;
 
+    // Set while applySeekBarProgress writes to the bar, so that its own write is not forwarded.
+    private boolean applyingProgress;
+    private boolean seekListenerAttached;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Changes made while the bar is hidden are not forwarded.
+            if (!applyingProgress && binding.seekBar.isShown()) {
+                onSeekProgressChanged(i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     @Override
     public void onColorSelected(final int pos) {
         // Only updates the highlight; colorAdapter exists only when getColorsRes returned non-null
@@ -60,6 +84,18 @@
         // inside the super constructor, before the subclass's own field initializers.
         preInit();
         initViews();
+    }
+
+    /**
+     * Shows the thumbnail, color and seek bar progress the subclass reports now, for a selection
+     * that changed outside this panel. The new progress does not reach onSeekProgressChanged, and
+     * the thumbnail and color lists themselves are not reloaded.
+     */
+    public void refreshSelection() {
+        applySeekBarProgress();
+        applyColorSelection();
+        applyThumbSelection();
+        applyControls();
     }
 
     public void setCallback(GestureController callback) {
@@ -118,29 +154,7 @@
 
     protected void initViews() {
         binding = BlushPopviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // A negative progress from the subclass leaves the seek bar without a listener. The
-        // initial progress is set before the listener is attached, so it does not trigger
-        // onSeekProgressChanged.
-        if (getSeekBarProgress() > -1) {
-            binding.seekBar.setProgress(getSeekBarProgress());
-            binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Changes made while the bar is hidden are not forwarded.
-                    if (binding.seekBar.isShown()) {
-                        onSeekProgressChanged(i);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+        applySeekBarProgress();
 
         ((SimpleItemAnimator) binding.thumbRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         // The cast above turns off change animations so that setSelected re-binds an item without
@@ -156,25 +170,69 @@
             ((SimpleItemAnimator) binding.colorRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
             binding.colorRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             colorAdapter = new ColorListAdapter(getContext(), getColorsRes());
-            // Restores the subclass's chosen color and scrolls it into view.
+            binding.colorRecyclerview.setAdapter(colorAdapter);
+            colorAdapter.setOnColorClickListener(this);
+            applyColorSelection();
+        }
+
+        // With a saved thumbnail the controls keep their layout visibility here.
+        applyThumbSelection();
+    }
+
+    private void applySeekBarProgress() {
+        int progress = getSeekBarProgress();
+        // A negative progress leaves the bar as it is, without a listener if it never had one.
+        if (progress < 0) {
+            return;
+        }
+        applyingProgress = true;
+        binding.seekBar.setProgress(progress);
+        applyingProgress = false;
+        if (!seekListenerAttached) {
+            binding.seekBar.setOnSeekBarChangeListener(seekListener);
+            seekListenerAttached = true;
+        }
+    }
+
+    private void applyColorSelection() {
+        if (colorAdapter != null) {
             colorAdapter.setSelectedPosition(getColorSelectedPos());
-            binding.colorRecyclerview.setAdapter(colorAdapter);
             binding.colorRecyclerview.scrollToPosition(getColorSelectedPos());
-            colorAdapter.setOnColorClickListener(this);
-        }
-
-        // With no saved thumbnail, the subclass hook runs, both controls are hidden and item 0 is
-        // highlighted. Otherwise the saved item is highlighted and scrolled to, and the controls
-        // keep their layout visibility.
-        if (getThumbSelectedPos() == -1) {
+        }
+    }
+
+    private void applyThumbSelection() {
+        int position = getThumbSelectedPos();
+        // With nothing selected, the subclass hook runs, both controls are hidden and item 0 is
+        // highlighted.
+        if (position == -1) {
             onNoSelection();
-            binding.colorRecyclerview.setVisibility(INVISIBLE);
-            binding.seekBar.setVisibility(INVISIBLE);
-            thumbAdapter.setSelected(0);
-            binding.thumbRecyclerview.scrollToPosition(0);
-        } else {
-            thumbAdapter.setSelected(getThumbSelectedPos());
-            binding.thumbRecyclerview.scrollToPosition(getThumbSelectedPos());
+            hideControls();
+            position = 0;
+        }
+        thumbAdapter.setSelected(position);
+        binding.thumbRecyclerview.scrollToPosition(position);
+    }
+
+    private void hideControls() {
+        binding.colorRecyclerview.setVisibility(INVISIBLE);
+        binding.seekBar.setVisibility(INVISIBLE);
+    }
+
+    private void applyControls() {
+        int position = getThumbSelectedPos();
+        if (position == 0) {
+            hideControls();
+        } else if (position > 0 && binding.seekBar.getVisibility() != VISIBLE
+                && binding.colorRecyclerview.getVisibility() != VISIBLE) {
+            // A control that is already visible stays; otherwise the one a first tap would open
+            // appears, and with toggle state 0 the next re-tap brings the seek bar.
+            if (getClickCurrentItemNum() != -1) {
+                SlideViewAnimator.showSlideUp(binding.colorRecyclerview);
+                setClickCurrentItemNum(0);
+            } else {
+                binding.seekBar.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -195,7 +253,8 @@
     }
 
     /**
-     * Read during construction and on each tap; -1 means nothing is selected.
+     * Read during construction, on each tap and by refreshSelection; -1 means nothing is
+     * selected.
      */
     abstract int getThumbSelectedPos();
 
